The first name, last name, mobile and OTP validators each carry their own copy of the same logic. A blank value gives that field's error text from the activity, and anything else gives an empty string. Only the value and the string resource differ, yet the steps are written out four times, so any change to the blank rule has to be repeated in each.

Please have that rule written once and shared by these four validators. Their signatures and results must stay exactly as they are, including the empty string when there is no activity.

The bodies of validateFirstname, validateLastname, validateMobile and validateOTP have the same structure. Each calls isStringEmpty on its value, then checks that activity is not null, then reads a string resource into a local, then checks that local for null before returning it. Every other path returns an empty string, and that includes an else branch which returns the same thing as the line just above it. The only differences are the parameter, the resource id and the name of the local variable.

The cost is mostly in reading and maintenance. To confirm that the four validators agree, I have to compare eleven lines per function and trace three separate return "" or message exits in each. If the rule changes, for example in what happens when there is no activity, it has to change in four places, and a missed one would compile without complaint. The nesting also hides how little these functions do, because each one is really a pairing of a value with a message.

I want one private function, validateNotBlank, that takes the value, the activity and the message's resource id. Each validator then becomes a single return that passes its own value and its own R.string constant. The helper can be private because only the validators in this companion object need it. Callers keep using the four public names, which still say which field is being checked.

A narrower option is to share only the message lookup and leave the isStringEmpty branch in each validator. That would remove the inner nesting but still repeat the decision four times, and the decision is the part I want in one place. The opposite option is to expose one general validator and have the screens pass the resource id themselves. That would move the choice of message into every screen and force callers to change, which this cleanup does not justify. Validators that apply further rules beyond blankness are probably better left alone, since this helper only expresses the blank check.

The null handling needs care. Today a null activity falls through to return "", and so does a null result from getString, because the local is checked as well. In the helper, activity?.getString(messageId) ?: "" covers both cases: the safe call gives null when the activity is null, and the elvis operator turns any null into an empty string. I prefer this to an early return on a null activity, because that would quietly drop the second check. The test for blankness remains isStringEmpty with the same argument, so whatever it counts as blank today still counts as blank afterwards.

Take validateMobile with a null mobile and a live activity. Assuming isStringEmpty reports null as blank, the present code enters the outer branch, reads R.string.invalid_mobile and returns that text. The new code passes null and the same id to validateNotBlank, which returns the same text. With a null mobile and a null activity, the present code skips the inner block and returns "", and the elvis operator now gives "" too. For validateOTP with "abc", which isStringEmpty presumably reports as not blank, the present code returns "" from the else branch, while the helper skips its if and returns "" at the end.

Nothing outside these functions has to move. The profile screen calls validateFirstname and validateLastname with trimmed values, and the wallet phone number screens call validateMobile and validateOTP. All of them pass a value and an activity, and they expect a String back. Parameter names, types and order stay the same, so those calls compile as before. The four resource ids also remain in use, each still named in its own validator.

The most likely mistake here is pairing a validator with the wrong resource, since validators that are now one line long are easy to copy carelessly. A test should therefore call each of the four with a blank value and an activity whose strings are distinct, and check that each returns its own message. It should also check that a non-blank value gives an empty string, and that a blank value with a null activity does as well. Because all four go through validateNotBlank, those last two checks mainly guard the helper, while the first guards each individual pairing.

@@ -163,34 +163,14 @@
             firstname: String?,
             activity: FragmentActivity?,
         ): String {
-            if (isStringEmpty(firstname)) {
-                if (activity != null) {
-                    val invalidFirstName = activity.getString(R.string.invalid_first_name)
-                    if (invalidFirstName != null) {
-                        return invalidFirstName
-                    }
-                }
-                return ""
-            } else {
-                return ""
-            }
+            return validateNotBlank(firstname, activity, R.string.invalid_first_name)
         }
 
         fun validateLastname(
             lastname: String?,
             activity: FragmentActivity?,
         ): String {
-            if (isStringEmpty(lastname)) {
-                if (activity != null) {
-                    val invalidLAstName = activity.getString(R.string.invalid_last_name)
-                    if (invalidLAstName != null) {
-                        return invalidLAstName
-                    }
-                }
-                return ""
-            } else {
-                return ""
-            }
+            return validateNotBlank(lastname, activity, R.string.invalid_last_name)
         }
 
         /**
@@ -201,17 +181,7 @@
             mobile: String?,
             activity: FragmentActivity?,
         ): String {
-            if (isStringEmpty(mobile)) {
-                if (activity != null) {
-                    val invalidMobile = activity.getString(R.string.invalid_mobile)
-                    if (invalidMobile != null) {
-                        return invalidMobile
-                    }
-                }
-                return ""
-            } else {
-                return ""
-            }
+            return validateNotBlank(mobile, activity, R.string.invalid_mobile)
         }
 
         /**
@@ -221,17 +191,18 @@
             otp: String?,
             activity: FragmentActivity?,
         ): String {
-            if (isStringEmpty(otp)) {
-                if (activity != null) {
-                    val invalidOTP = activity.getString(R.string.invalid_otp)
-                    if (invalidOTP != null) {
-                        return invalidOTP
-                    }
-                }
-                return ""
-            } else {
-                return ""
-            }
+            return validateNotBlank(otp, activity, R.string.invalid_otp)
+        }
+
+        /**
+         * Shared by the validators that only reject blank input. Returns the messageId text for a
+         * blank value, or an empty string when the value passes or there is no activity.
+         */
+        private fun validateNotBlank(value: String?, activity: FragmentActivity?, messageId: Int): String {
+            if (isStringEmpty(value)) {
+                return activity?.getString(messageId) ?: ""
+            }
+            return ""
         }
 
         fun getUriForDrawable(applicationContext: Application, drawableName: String): Uri{
